On the Nybery detail screen, each factor row shows its score only as points, such as 12分. To see how much of the result comes from age and how much from creatinine clearance, a doctor has to add the rows up and divide by hand.

Please let a tap on any row switch all rows between points and each factor's share of the five factors' combined points, as a whole percentage. A second tap switches back. The screen should still open in points, and the chosen display should survive rotation. When every factor scores zero, the share reads 0%.

The breakdown exists to explain a score, yet today it answers only half of that question. In refreshDetail each row gets its points through a switch on the row index, turned into text with 分 at the end, and that text goes straight into itemScore. Nothing relates one row to another. A reader who sees 12分 beside age has to add up the other rows before knowing whether age dominates the result or is one contributor among several.

The cause is structural as well as visual. The points are parsed inside the same loop that inflates the rows, one key per pass, and the integer is dropped as soon as it has been joined with its suffix. While the first row is being bound, the scores of the other four have not been read yet, so a share cannot be worked out there. Whatever form the feature takes, all five numbers have to be known before the first row is filled in.

So I read the points first, in a short loop over SCORE_KEYS, which holds the same five keys the switch names, in the same order. That loop fills an int array and keeps a running sum. The row loop then takes points[i] where the switch used to pick a key. The conversion stays as it is, Double.parseDouble followed by a cast to int, so "7.9" still gives 7 and the text in points mode does not move.

With the switch gone, the comment in the local set-up that says the row order matters because of refreshDetail's index switch would be wrong. The dependency itself remains: the row order and the key order must agree, only now the second half of that agreement is SCORE_KEYS. I reword the comment to say so, because anyone inserting a factor in the middle will read it first.

For the denominator there are two candidates. One is countNyberg, the server total the gauge is redrawn with; the other is the sum of the five row scores. I choose the sum. The server total is truncated separately and comes from its own field, so it can differ from the rows, and a row could then even claim more than 100%. Dividing by the sum keeps every share between 0% and 100% for non-negative scores and makes it a statement about the numbers the reader has in front of them.

Take a reply with "12.0", "4.0", "2.0", "1.0" and "1.0" for age, blood pressure, clearance, HLA and cause of death. The present lines give 12分, 4分, 2分, 1分 and 1分, and there is no other view of them. The new lines open with exactly those texts. The sum is 20, so after one tap the same rows read 60%, 20%, 10%, 5% and 5%, and after another tap they are back to points.

Whole percentages do not always add up to 100. With 14, 3, 2, 2 and 1 the sum is 22, and the rounded shares are 64%, 14%, 9%, 9% and 5%, which makes 101. I considered spreading the remainder so that the column always totals 100, but then two rows with equal points could show different shares, and that is harder to explain than a rounding difference of one. Plain Math.round it is.

The zero case needs its own answer. If all five factors score 0, the sum is 0, and the float division would produce NaN, which Math.round happens to turn into 0. The text would come out right by accident. I prefer to state it, so formatShare returns 0% when the sum is 0, and nobody has to know the NaN rule to trust the result.

Showing both figures at once, something like 12分 (60%), would avoid the interaction altogether. I decide against it because it changes what everyone sees on opening the screen, and because the score column probably has little room to spare. The screen is opened with a plain Intent from the donor detail presenter, and a Robolectric test builds it as well; both should find the same texts after loading as they do today. A switch that starts in points gives them that.

The tap belongs to the whole row, since a short score text is a small target, and one tap changes all rows together: a column mixing points and percentages would invite misreading. I wrap the listener in ClickProxy, which this program already has for clicks; it probably filters rapid repeats, which does no harm to a switch. One thing to check on a device is that no child view inside item_score_detail is itself clickable, because such a child would take the tap before the row does.

To switch without inflating anything again, each row needs its score view and both of its texts. I keep those three together in a small ScoreCell rather than in parallel lists. That matters because refreshDetail appends a fresh set of rows on every call. If a second reply came in, there would be ten rows on screen, and each cell would still carry the texts worked out from its own reply, so a tap would update all ten correctly. Index arithmetic over the current reply would get the older rows wrong.

Rotation is the remaining gap. The flag lives in the activity, so a recreated screen would fall back to points unless it is saved. I store it in onSaveInstanceState and read it back in onCreate before super.onCreate, for the same reason the presenter is created there: base-class setup runs inside that call, and rows could in principle be bound before it returns. When the rows are bound, each cell asks for showShare, so a restored screen comes up in the right form directly, with no second pass. Leaving the screen and opening it anew starts in points again.

Failure behaviour hardly shifts. A reply without one of the five keys throws from Double.parseDouble today, part-way through building the rows; with the early loop it throws the same way, only before the first row is added. I do not soften that here, since deciding what to display for an incomplete breakdown is a separate question. The bean keeps receiving the points text as well, so its getScore means what it has always meant, whichever form is on screen.

A test should call refreshDetail with the first example and check the five point texts, then click one row and expect the five percentages, then switch back. If ClickProxy does ignore quick repeats, the second click has to wait until the clock has advanced. Beyond that I would pin the all-zero reply as 0% in every row, the 14, 3, 2, 2, 1 case so that the rounding is deliberate, and a recreated activity that was left showing shares and still shows them once the breakdown arrives again.

@@ -4,7 +4,9 @@
  * the passed score and fills nyberyBeans with five rows in a fixed order. initDataNet asks the
  * presenter for the breakdown. refreshDetail then redraws the gauge from the server total,
  * attaches each row's score by position and inflates the rows into container. The rows must
- * therefore be built before refreshDetail runs.
+ * therefore be built before refreshDetail runs. Tapping any row switches the score column of all
+ * rows between points and each factor's share of the summed points; the choice is kept in the
+ * saved instance state.
  */
 package com.valroza.doctorv3.activity;
 
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class NyberyDetailActivity extends BaseActivity implements NyberyDetailView {
+    // Reply keys of the per-factor scores, in the same order as the rows in nyberyBeans.
+    private static final String[] SCORE_KEYS = {
+            "count_age",
+            "count_bp",
+            "count_cc",
+            "count_hla",
+            "count_dc"};
+    private static final String STATE_SHOW_SHARE = "show_share";
+
+    // False shows the rows' points, true shows their share of the summed points.
+    private boolean showShare;
+    // One entry for every row view added to container.
+    private final List<ScoreCell> scoreCells = new ArrayList<>();
     private CircleBarView nyberyProgress;
     private NyberyDetailPresenter presenter;
     private List<LocalNyberyBean> nyberyBeans = new ArrayList<>();
@@ -52,8 +67,18 @@
         // base-class setup runs.
         presenter = new NyberyDetailPresenter();
         presenter.setView(this);
+        // The display choice is restored here for the same reason: rows read it when they are bound.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
         super.onCreate(savedInstanceState);
         setFullScreenWhiteText(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     @Override
@@ -103,7 +128,7 @@
         container.removeAllViews();
 
         // Rows are added in a fixed order (age, blood-pressure history, creatinine clearance, HLA
-        // mismatch, cause of death), and refreshDetail's index switch depends on it.
+        // mismatch, cause of death), and SCORE_KEYS must list its keys in the same order.
         LocalNyberyBean bean = new LocalNyberyBean();
         bean.setIcon(R.mipmap.donor_icon_age);
         bean.setName("年龄");
@@ -173,35 +198,29 @@
         // 12 and "7.9" gives 7; the gauge is redrawn with the server total.
         int countNyberg = (int) Double.parseDouble((String) data.get("count_nyberg"));
         nyberyProgress.setProgressNum(countNyberg,1000);
+        // All points are read before the first row is built, because each share needs their sum.
+        int[] points = new int[SCORE_KEYS.length];
+        int pointsSum = 0;
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            points[i] = (int) Double.parseDouble((String) data.get(SCORE_KEYS[i]));
+            pointsSum += points[i];
+        }
         for (int i = 0; i < nyberyBeans.size(); i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_score_detail, container, false);
             ImageView itemIcon = itemView.findViewById(R.id.item_icon);
             TextView itemName = itemView.findViewById(R.id.item_name);
             TextView itemValue = itemView.findViewById(R.id.item_value);
             TextView itemScore = itemView.findViewById(R.id.item_score);
-            // Index i picks the score key for the row built at that position: 0 age, 1 bp, 2 cc, 3
-            // hla, 4 dc.
-            switch (i) {
-                case 0:
-                    nyberyBeans.get(i).setScore((int) Double.parseDouble((String) data.get("count_age"))+"分");
-                    break;
-                case 1:
-                    nyberyBeans.get(i).setScore((int) Double.parseDouble((String) data.get("count_bp"))+"分");
-                    break;
-                case 2:
-                    nyberyBeans.get(i).setScore((int) Double.parseDouble((String) data.get("count_cc"))+"分");
-                    break;
-                case 3:
-                    nyberyBeans.get(i).setScore((int) Double.parseDouble((String) data.get("count_hla"))+"分");
-                    break;
-                case 4:
-                    nyberyBeans.get(i).setScore((int) Double.parseDouble((String) data.get("count_dc"))+"分");
-                    break;
-            }
+            // SCORE_KEYS follows the row order, so points[i] belongs to the row at position i.
+            nyberyBeans.get(i).setScore(points[i] + "分");
             itemIcon.setImageResource(nyberyBeans.get(i).getIcon());
             itemName.setText(nyberyBeans.get(i).getName());
             itemValue.setText(nyberyBeans.get(i).getValue());
-            itemScore.setText(nyberyBeans.get(i).getScore());
+            ScoreCell cell = new ScoreCell(itemScore, nyberyBeans.get(i).getScore(),
+                    formatShare(points[i], pointsSum));
+            cell.show(showShare);
+            scoreCells.add(cell);
+            itemView.setOnClickListener(new ClickProxy(v -> toggleShare()));
             // Each call appends a new set of row views to container.
             container.addView(itemView);
         }
@@ -211,4 +230,37 @@
     public Context getContext() {
         return this;
     }
+
+    // Switches every row at once, so the score column never mixes points and shares.
+    private void toggleShare() {
+        showShare = !showShare;
+        for (ScoreCell cell : scoreCells) {
+            cell.show(showShare);
+        }
+    }
+
+    // Whole percentage of sum, e.g. 12 of 20 gives 60%; rounded shares may not add up to 100.
+    private static String formatShare(int points, int sum) {
+        if (sum == 0) {
+            return "0%";
+        }
+        return Math.round(points * 100f / sum) + "%";
+    }
+
+    // The score view of one row together with both texts it can show.
+    private static class ScoreCell {
+        private final TextView view;
+        private final String pointsText;
+        private final String shareText;
+
+        ScoreCell(TextView view, String pointsText, String shareText) {
+            this.view = view;
+            this.pointsText = pointsText;
+            this.shareText = shareText;
+        }
+
+        void show(boolean share) {
+            view.setText(share ? shareText : pointsText);
+        }
+    }
 }
